A DragFader always converts finger travel to value by its height alone, so on a short fader a few pixels already make a coarse change and there is no way to ask for finer control. Let the owner set how strongly a drag moves the value through setDragSensitivity, rejecting factors that are not positive and finite. Faders that never set it must respond exactly as today.

Both touch handlers turn finger travel into a new value with the same expression: the pixel difference from lastPoint.y, divided by the height of bounds, added to value. A drag over the full height therefore always covers the full 0–1 span, and the only thing that affects precision is how tall the fader happens to be. On a 200 px fader each pixel is worth 0.005, and on a 50 px one it is worth 0.02, which is coarse for a parameter that someone wants to set carefully. The code that builds the fader has no say in this.

I want a factor on the travel, held per fader and starting at 1. The neighbouring range field looks like a candidate, but its comment ties it to which part of the scale is visible, so changing it would alter what the user sees and leave the parameter step per pixel as it is. Making bounds taller would change the layout. A constructor argument would force the compressor viewer, which builds its meterKnob with the present seven arguments, to change or need an overload; a setter leaves that call alone.

The factor has to apply in onTouchMove and onTouchUp alike. If only the move were scaled, a release some pixels away from the last move would still add its remainder at full strength and produce a small jump at the end of a careful drag. So I put the calculation in one private method that both handlers use. It must run before lastPoint is overwritten, which is where both already compute ty. With 200 px of height, value at 0.5 and a move of 50 px down, the present line gives 0.75. With the factor at 1 the new one gives 0.75 as well, since multiplying by 1 is exact, and with 0.25 it gives 0.5625. A one-pixel release then adds 0.00125 instead of 0.005.

Because every event adds only the travel since the previous point, changing the factor in the middle of a drag affects later travel and causes no jump. Zero would freeze the fader, a negative factor would reverse it, and NaN would poison the value, so the setter refuses all of these, and infinity too, with an IllegalArgumentException. Factors above 1 are allowed; the clamp in onTouchUp still holds the result within 0 and 1. The -1 marker keeps its meaning in onTouchMove, and I leave onTouchUp without such a check, as it is now. One thing still has to be checked: if a parameter rounds what it stores, very small steps could probably be lost on reading back.

A test should pin the default result of 0.75, the 0.5625 case, a release scaled by the same factor, a move after the -1 marker that keeps the value whatever the factor, and the rejection of 0, negative, NaN and infinite factors.

@@ -27,6 +27,12 @@
 	protected float range;
 	protected float minVal;
 	protected float maxVal;
+	
+	/**
+	 * Factor applied to the finger travel of a drag. At 1 a drag over the full height covers the
+	 * whole 0–1 span; smaller factors give finer control.
+	 */
+	private float dragSensitivity=1.f;
 	
     /**
      * The parameter is looked up on each call, with lastUpdate (set to 8 in the constructor) as
@@ -113,9 +119,9 @@
 	public final boolean onTouchMove(int x, int y)
 	{	
 		// A lastPoint.y of -1, left by onLongPress, keeps the current value instead of jumping;
-		// otherwise the drag is scaled by the height, so on a 200 px fader moving 50 px down adds
-		// 0.25.
-		float ty = (lastPoint.y == -1) ? value : value + (float)(y - lastPoint.y) / (1.f * bounds.height());
+		// otherwise the drag is scaled by the height and the sensitivity, so on a 200 px fader
+		// moving 50 px down adds 0.25 at sensitivity 1.
+		float ty = (lastPoint.y == -1) ? value : getDraggedValue(y);
 		lastPoint.x = x;
 		lastPoint.y = y;
 
@@ -130,9 +136,28 @@
 		return true;
 	}
 	
+	/**
+	 * Sets how strongly a drag moves the value: 0.25 needs four times the finger travel of the
+	 * default 1. A change during a drag affects only the travel that follows.
+	 */
+	public final void setDragSensitivity(float sensitivity)
+	{
+		// Written as a negated test so that NaN is refused as well.
+		if (!(sensitivity > 0.f) || Float.isInfinite(sensitivity))
+			throw new IllegalArgumentException("Drag sensitivity must be positive and finite: " + sensitivity);
+		
+		dragSensitivity = sensitivity;
+	}
+	
+	// The value after dragging from lastPoint to y, not yet limited to 0–1.
+	private float getDraggedValue(int y)
+	{
+		return value + dragSensitivity * (float)(y - lastPoint.y) / (1.f * bounds.height());
+	}
+	
 	public final boolean onTouchUp(int x, int y)
 	{
-		float ty= value + (float)(y - lastPoint.y) / (1.f * bounds.height());
+		float ty= getDraggedValue(y);
 		
 		lastPoint = new Point(x, y);
 		setFaderValue(Math.max(Math.min(ty, 1f), 0f));
